Section lookups on the spoken-language list are unreliable. A row whose section name starts with a lower-case letter reports a section that the reverse lookup can never find, so its group gets no first row and probably no heading. Looking up a letter that no language has can also run past the last language and crash when the list shows a footer or an empty view, and a single row with an empty section name breaks the lookup too. Both directions should agree, ignore the case of the name, and answer "not found" instead of crashing.

The adapter implements SectionIndexer with character codes instead of array indices, so its two lookups are meant to be inverses: getSectionForPosition turns a row into a code, and getPositionForSection turns a code back into the first row that carries it. Today they do not follow the same rule, and that is the main fault here.

getPositionForSection upper-cases the whole sectionName with Locale.CHINESE and compares its first char with sectionIndex. getSectionForPosition returns sectionName.charAt(0) untouched. For a name that already starts with a capital the two agree. For a name that starts with a small letter they cannot, because the scan only ever compares capitals with the value it is given.

Take a single row whose sectionName is "b". getSectionForPosition(0) gives 98 today. Feeding 98 back into getPositionForSection compares it with 'B', which is 66, and the scan ends at -1. The row is the first of its group, yet the adapter says that group has no first row. With one shared rule, getSectionForPosition(0) gives 66 and getPositionForSection(66) gives 0.

This matters because the row holder does exactly that round trip: it asks for the section of its layout position and then checks whether that position is the first one of the section. A -1 never equals a real position, so the heading, which is probably what this check controls, is never drawn for a lower-case group. Mixed groups are affected too: if the first row is "b" and the next is "B", the scan finds row 0 for 66, so row 1 is not the first, while row 0 asks for 98 and gets -1. Neither row qualifies.

The second fault is the loop bound. The scan runs to getItemCount() but reads from getData(). In BaseQuickAdapter those are different quantities: the item count also covers header, footer and load-more rows, and it counts the empty view when there is no data. The loop only stays safe when the adapter holds nothing but language rows, or when a match is found before the extra rows are reached.

Suppose there are two rows, "A" and "B", and a footer. getItemCount() is 3. A lookup for 'Z', code 90, passes both rows without a match and then calls getData().get(2) on a list of two, which throws IndexOutOfBoundsException. With the bound taken from the data list itself, the loop stops after index 1 and the answer is -1. An empty search result with an empty view fails the same way at index 0 today. I can't say from this class whether the screen installs such views, but the bound is wrong regardless, and the fix costs nothing.

The third fault is the empty section name. Both methods call charAt(0) without considering that the string may have no characters, so one such row throws StringIndexOutOfBoundsException. In the scan it is worse than a local problem: any lookup that has to walk past that row fails, even though the letter it wants may sit further down. A row without an initial simply does not belong to a lettered group, and the lookup should pass over it.

The cure for the first and third faults is the same: a single private method, sectionOf, that decides which section an item belongs to, and both public lookups go through it. I prefer that to adding a second toUpperCase call inside getSectionForPosition, because two copies of the rule are how they drifted apart. I keep Locale.CHINESE and the order of upper-casing first and taking the first char afterwards, so getPositionForSection gives the same answer as today for every name it already handles.

The opposite choice would be to drop the upper-casing from the scan so that both sides use the raw char. That would make the round trip work, but the fragment passes a char straight into getPositionForSection, probably a capital from the side bar, and lower-case rows would then stop being reachable from it. It would also split "b" and "B" into two groups. Upper-casing on both sides is the only direction that suits both callers.

For the empty name I need a value to return from getSectionForPosition, since it has to be an int. I use a named constant, NO_SECTION, equal to 0, which is not the code of any letter. getPositionForSection answers -1 for it at once. If it matched, the first unnamed row would count as the start of a group, which is not what a missing initial means. Borrowing a symbol such as '#' would be a guess about what the side bar offers, so I leave that out.

I do not upper-case the sectionIndex argument. Once getSectionForPosition always yields the upper-cased code, the round trip no longer needs it, and a direct call with a small letter keeps returning -1 as it does now. The documentation should say plainly that the index is expected in upper case, so that nobody reads more tolerance into it than there is.

What a caller can notice is limited. getSectionForPosition returns 65 rather than 97 for a row named "a", and 0 rather than an exception for an empty name. getPositionForSection returns -1 in places where it could throw. Any caller that scrolls to the result has to cope with -1, but it already has to do that for letters no language uses; whether the fragment checks for it is worth confirming. The returned position stays an index into the data list, so a header view above the rows would still need an offset, and I am not touching that.

The scan stays linear, and I am not adding a lookup table. The data changes whenever a search replaces it, and an index would have to be kept in step with every such change. The comments do need attention, though: the one on getSectionForPosition says there is no upper-casing, which stops being true, and the class description and the note on getSections should state the shared rule and the code for rows outside any section.

A test should pin the round trip first: for rows "a", "A" and "b", the sections are 65, 65 and 66, and looking those codes up gives positions 0 and 2. Next, rows "A", "" and "C" should give 0 as the section of the middle row, 2 for a lookup of 67, and -1 for a lookup of 0. Finally, a lookup of 90 on a list with a footer, and any lookup on an empty list with an empty view, should return -1 without throwing.

@@ -3,8 +3,9 @@
  * asks this adapter for section positions and for the selection state of each row. Clicks reach
  * toggleChecked, which adds or removes rows in the shared selection. When a fourth row is added,
  * the adapter reports to the LimitCallback instead. Section lookups use the first character of
- * each item's sectionName as an int character code, so a SlideBar letter can be passed in
- * directly.
+ * each item's sectionName, upper-cased, as an int character code, so a capital SlideBar letter
+ * can be passed in directly. Both lookup directions share this rule, and a row with an empty
+ * sectionName belongs to no section.
  */
 package com.talrilor.live.module.settings.language;
 
@@ -24,6 +25,12 @@
 
 public class SpeakLanguageAdapter extends BaseQuickAdapter<LanguageItem, SpeakLanguageHolder>
     implements SectionIndexer {
+
+  /**
+   * Section of a row whose sectionName is empty; it is not the code of any letter, and looking it
+   * up never finds a position.
+   */
+  public static final int NO_SECTION = 0;
 
   /**
    * Set through setUiCallback; when it is null, reaching the limit is silently ignored.
@@ -50,15 +57,20 @@
   }
 
   /**
-   * Scans every row in order and returns the first one whose upper-cased section initial equals
-   * sectionIndex read as a char, for example 66 for 'B'; returns -1 if none matches, so the cost
-   * is linear in the list size.
+   * Scans the language rows in order and returns the first one whose section equals sectionIndex,
+   * an upper-case character code, for example 66 for 'B'. Returns -1 if none matches or if
+   * sectionIndex is NO_SECTION. The cost is linear in the list size.
+   *
+   * Only the data list is scanned: getItemCount() may also count header, footer, load-more and
+   * empty views, which have no language behind them.
    */
   @Override public int getPositionForSection(int sectionIndex) {
-    for (int i = 0; i < getItemCount(); i++) {
-      String sortStr = getData().get(i).sectionName.toUpperCase(Locale.CHINESE);
-      char firstChar = sortStr.charAt(0);
-      if (firstChar == sectionIndex) {
+    if (sectionIndex == NO_SECTION) {
+      return -1;
+    }
+    List<LanguageItem> items = getData();
+    for (int i = 0; i < items.size(); i++) {
+      if (sectionOf(items.get(i)) == sectionIndex) {
         return i;
       }
     }
@@ -66,16 +78,17 @@
   }
 
   /**
-   * Returns the raw first character of the section name widened to int, with no upper-casing, for
-   * example 'A' gives 65.
+   * Returns the upper-cased first character of the section name widened to int, for example both
+   * 'A' and 'a' give 65, or NO_SECTION if the name is empty. Any other result can be passed to
+   * getPositionForSection to find the first row of the same section.
    */
   @Override public int getSectionForPosition(int position) {
-    return getData().get(position).sectionName.charAt(0);
+    return sectionOf(getData().get(position));
   }
 
   /**
-   * No section array is provided; section indices here are character codes rather than positions
-   * in an array.
+   * No section array is provided; section indices here are upper-case character codes, or
+   * NO_SECTION, rather than positions in an array.
    */
   @Override public Object[] getSections() {
     return null;
@@ -142,6 +155,19 @@
     }
   }
 
+  /**
+   * The single rule for which section an item belongs to, used by both lookup directions so that
+   * they cannot disagree: the first character of the upper-cased section name, or NO_SECTION if
+   * the name is empty.
+   */
+  private int sectionOf(LanguageItem item) {
+    String sectionName = item.sectionName;
+    if (sectionName.isEmpty()) {
+      return NO_SECTION;
+    }
+    return sectionName.toUpperCase(Locale.CHINESE).charAt(0);
+  }
+
   public interface LimitCallback {
     void countLimit();
   }
